The helpers in the My Devices test hide what went wrong. When no listed gateway has the wanted plugin, the row lookup runs past the end of the list instead of saying so. When the delete confirmation offers nothing clickable with the expected text, the click silently does nothing, and the test fails later as if the deletion itself had not worked. If the text appears on several clickable views, all of them are clicked. Each lookup should fail where it goes wrong and say what was on the screen, and a confirmation should be clicked once only.

The test leans on two small lookups, and neither has an answer for not finding its target. `position` counts up while the plugin of the current item differs from the wanted one, and nothing in that loop looks at how many items there are. `clickText` walks a view tree, clicks what matches and returns nothing, so its caller cannot tell a click from a walk that touched nothing.

For `position`, take a list whose two gateways have the plugins `a` and `b`, and ask for `c`. The present loop rejects items 0 and 1 and then asks the adapter for item 2, which does not exist. What comes out is up to the adapter, probably an index exception from somewhere inside it, and that names neither the wanted plugin nor what was listed. Bounded by `getCount()`, the loop ends after item 1 and the lookup throws an `AssertionError` reading "no c gateway is listed: a | b | ". Asking for `b` still gives 1, as it does today.

The confirmation is the worse case, because nothing fails at the point of the mistake. If the dialog has no view with the text of `delete_device_confirmation_yes`, `clickText` visits every view and returns normally. The next statement then waits, with a limit of 20, for the gateway to leave the account, and its label blames the deletion. Someone reading that result starts with the delete code, although no delete was ever confirmed.

There is a subtler form of the same miss. `performClick()` returns whether a click listener was called, and the present code throws that result away. A plain label carrying the right text therefore looks like a successful click even though it has no listener. I let the result decide: a matching view counts only when `performClick()` returns true, otherwise the walk goes on. With a label "Yes" ahead of a button "Yes", the label is passed over and the button is clicked, so a dialog that works today keeps working.

Stopping at the first click that lands matters too. Today two clickable views with the same text are both clicked, and the second click would reach a dialog that the first may already have dismissed. One confirmation should mean one click. Returning true straight up through the recursion gives that, and `Host.idle()` then needs to run only once, right after the click, instead of after every view visited. The wait that follows the call still covers whatever the deletion does later.

I considered having `position` return -1 for a missing gateway, but its result goes straight into a row index, so that would only move the obscure failure one call further on. Throwing is better there. `clickText` is different: it is recursive, and a subtree without a match is perfectly normal, so it has to report false and leave the judgement to the outermost caller. The test therefore asserts on the result, with the dialog's text in the message. That message is an earlier argument than the click, so Java evaluates it first and it describes the dialog as it was before anything was pressed.

The plugin order and the meaning of the result do not change: the first gateway with the plugin still wins, and an item whose plugin is null is still merely a mismatch, since the comparison starts from the wanted string. In the failure message such an item shows up as null, which is useful in itself. Splitting the `else if` in `clickText` is harmless because a `TextView` is not a `ViewGroup`.

No new test case is needed, since these helpers exist only for this test and its steps exercise the successful paths. What is worth checking by hand is the other side: asking for a plugin that is not listed should name the ones that are, and passing a text the dialog lacks should fail at the click, before the wait for the deletion begins. The existing checks on the dialog's question and on the gateway leaving the account stay as strict as they are.

@@ -85,31 +85,44 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(LanHost.text(confirm.getWindow().getDecorView()), LanHost.text(confirm.getWindow().getDecorView())
                 .contains("Delete Sonos and all its devices?"));
-        clickText(confirm.getWindow().getDecorView(), devices.getString(R.string.delete_device_confirmation_yes));
+        assertTrue("nothing to confirm with in: " + LanHost.text(confirm.getWindow().getDecorView()),
+                clickText(confirm.getWindow().getDecorView(), devices.getString(R.string.delete_device_confirmation_yes)));
         LanHost.await("the gateway deleted", 20, () -> LanHost.tree("cfg/app/gateways/sonos_static_udn") == null
                 && !LanHost.rows(devices).contains("Kitchen"));
     }
 
+    /** The position of the plugin's first gateway; fails with the listed plugins when it has none. */
     private static int position(MyDevicesActivity devices, String plugin) {
-        int position = 0;
-        while (!plugin.equals(gateways(devices).getItem(position).getPlugin())) {
-            position++;
+        GatewayAdapter gateways = gateways(devices);
+        StringBuilder listed = new StringBuilder();
+        for (int position = 0; position < gateways.getCount(); position++) {
+            if (plugin.equals(gateways.getItem(position).getPlugin())) {
+                return position;
+            }
+            listed.append(gateways.getItem(position).getPlugin()).append(" | ");
         }
-        return position;
+        throw new AssertionError("no " + plugin + " gateway is listed: " + listed);
     }
 
     private static GatewayAdapter gateways(MyDevicesActivity devices) {
         return (GatewayAdapter) ((android.widget.ListView) devices.findViewById(R.id.my_devices_gateway_list)).getAdapter();
     }
 
-    private static void clickText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+    /** Clicks the first view with the text that has a click listener; false when there is none. */
+    private static boolean clickText(View view, String text) {
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())
+                && view.performClick()) {
+            Host.idle();
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        Host.idle();
+        return false;
     }
 }
